The HTTPS restart checks in the download adapter are hard to read. `needRestartInHttps` is one long boolean chain built on bare numbers: status 5, protocol 1 and interrupt reasons 7, 8 and 9. The HTTPS-IP lookup is written out twice. `getNewTask` and `directDownload` still use a null-initialised result variable and a hand-driven `Iterator` loop. Anyone who has to adjust which interrupt reasons qualify for an HTTPS restart must decode the expression first.

The logic should state its intent plainly. Every result, and the order in which the task and `ConnectionParam` are consulted, must stay exactly as today.

The adapter has three bits of decision logic, and all of them are written in a style that hides what they decide. `needRestartInHttps` returns a single expression of five conjuncts. Three of them compare against bare integers: `getStatus() == 5`, `getDownloadProtocol() != 1`, and a disjunction over `interruptReason_` being 7, 8 or 9. The fourth, `ConnectionParam.getInstance().getHttpsIP() != null`, appears again in negated form in `startInHttps`. The comment above the expression has to restate it in prose because the code alone does not explain it.

The numbers are the main readability problem. A reader sees a 5 and a 1 with no hint of why those values matter. The only clue is the comment, which repeats the numbers without explaining them. I want each value to carry a name that says what role it plays in this decision.

I can state the role, but not a meaning I cannot verify. Status 5 is the status under which an HTTPS restart is considered. Protocol 1 is the protocol for which no restart is attempted; given the method's purpose, that is probably the HTTPS protocol itself. I will name the constants `RESTARTABLE_STATUS` and `HTTPS_PROTOCOL`, and describe them by their function here rather than by any wider claim.

For the interrupt reasons I considered three separate constants. I do not know what 7, 8 and 9 individually stand for, and inventing names for each would be guessing. What matters to this class is the set as a whole: the reasons that justify an HTTPS restart. So I will keep them together in one private `HTTPS_RESTART_REASONS` array and check membership with a small static helper, `isHttpsRestartReason`. A maintainer who later adds or drops a reason then changes one line in one obvious place.

I also thought about collapsing the three reasons into a range check, 7 through 9. That would be shorter, but it would bake in an assumption that the set is contiguous, which nothing guarantees. An explicit list is more honest.

The repeated `ConnectionParam.getInstance().getHttpsIP()` null test becomes a private `isHttpsIPConfigured()`. This is not about caching. The method still queries the singleton on every call, so a changed HTTPS IP is picked up immediately, as the class comment promises. The point is that both methods then ask the same plainly named question instead of repeating a getter chain with opposite polarity. `startInHttps` becomes `!this.isHttpsIPConfigured() || !restart`, which is the same expression with the same operand order, just readable.

The long return in `needRestartInHttps` turns into guard clauses. A null task or a status other than `RESTARTABLE_STATUS` returns false. A protocol equal to `HTTPS_PROTOCOL`, or no configured HTTPS IP, returns false. Otherwise the result is whatever `isHttpsRestartReason(task.interruptReason_)` says.

I am keeping the evaluation order identical to the current short-circuit chain. Status is read first, then protocol, then the `ConnectionParam` singleton, then the interrupt reason. Any side effect of `getInstance()` therefore happens in exactly the same cases as today, which is only when the status and protocol checks have already passed. The same care applies to `startInHttps`. I keep the HTTPS-IP test first rather than flipping to `!restart ||`, so the singleton is still consulted even when `restart` is false.

Two worked cases show the behaviour is unchanged. Take a task with status 5, protocol 0, interrupt reason 8 and an HTTPS IP configured. Today all five conjuncts hold and the result is true. Under the new code the status guard passes, the protocol and IP guard passes, and 8 is found in the array, so it is again true. Change only the reason to 6: today the final disjunction fails and the result is false; under the new code the array scan finds no match and returns false. For `startInHttps` with an HTTPS IP set and `restart` true, the result is false both before and after. Any other combination gives true.

`getNewTask` has the older shape of declaring `DownloadTask newTask = null`, filling it inside `if(task != null)`, and returning it at the bottom. An early return for the null case reads better. The copy then sits at the method's top level, where it is obvious that a non-null input always yields a fresh `SecurityDownloadTask`. The copied fields and the order of the setter calls stay exactly as they are, and a null input still yields null, so the method comment remains accurate.

`directDownload` walks the dependency list with an explicit `Iterator` and a `while(iterator.hasNext())` loop. Nothing in the loop body removes elements, so an enhanced for loop over `dependTasks` is the natural replacement, and iteration order is the same. The null check on the list stays. The body, which calls `service.getTask` and then either `startTask` or `resumeTask`, is untouched, as is the single listener notification after the loop. With the `Iterator` gone, the `java.util.Iterator` import becomes unused and goes too, while `java.util.List` stays.

Nothing public changes. The constructor, `getDownloadTask`, `getNewTask`, `getTaskFromAllTask`, `needRestartInHttps` and `startInHttps` keep their signatures. The new members are private, and the unused `EVERY_TIME` and `ONE_TIME` constants stay as they are. The comment inside `needRestartInHttps` needs rewording, because it describes a single chained expression that no longer exists; its worked example still holds and I keep it. The `startInHttps` comment stays true as written.

A test should pin the truth table of `needRestartInHttps`. It should cover a null task, each status other than 5, protocol 1, a missing HTTPS IP, reasons 7, 8 and 9, and neighbouring reasons 6 and 10. It should also cover the four combinations of `startInHttps`, and `getNewTask` on null and non-null input. For `directDownload`, a list mixing known and unknown packages should show `resumeTask` and `startTask` called in list order, with exactly one `onStartDownload`.

@@ -16,13 +16,18 @@
 import com.huawei.updatesdk.service.deamon.download.DownloadService;
 import com.huawei.updatesdk.service.deamon.download.SecurityDownloadTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadAdapter {
    private static final int EVERY_TIME = 0;
    private static final int ONE_TIME = 1;
    private static final String TAG = "DownloadAdapter";
+   // Task status under which an HTTPS restart is considered at all.
+   private static final int RESTARTABLE_STATUS = 5;
+   // Download protocol for which no HTTPS restart is attempted.
+   private static final int HTTPS_PROTOCOL = 1;
+   // Interrupt reasons that justify restarting a download over HTTPS.
+   private static final int[] HTTPS_RESTART_REASONS = {7, 8, 9};
    private IDownloadListener iDownloadListener;
    private DownloadManager downloadManager = null;
 
@@ -46,24 +51,24 @@
     * so every other field keeps the new object's defaults; a null input yields null.
     */
    public DownloadTask getNewTask(DownloadTask task) {
-      DownloadTask newTask = null;
-      if(task != null) {
-         newTask = new SecurityDownloadTask();
-         newTask.setUrl(task.getUrl());
-         newTask.setName(task.getName());
-         newTask.setPackageName(task.getPackageName());
-         newTask.setAppID(task.getAppID());
-         newTask.setIconUrl(task.getIconUrl());
-         newTask.setFileSize(task.getFileSize());
-         newTask.setDetailID(task.getDetailID());
-         newTask.setTrace(task.getTrace());
-         newTask.setInstallType(task.getInstallType());
-         newTask.setBackupFileSize(task.getBackupFileSize());
-         newTask.setBackupUrl(task.getBackupUrl());
-         newTask.hash_ = task.hash_;
-         newTask.setDiffMD5(task.getDiffMD5());
+      if(task == null) {
+         return null;
       }
 
+      DownloadTask newTask = new SecurityDownloadTask();
+      newTask.setUrl(task.getUrl());
+      newTask.setName(task.getName());
+      newTask.setPackageName(task.getPackageName());
+      newTask.setAppID(task.getAppID());
+      newTask.setIconUrl(task.getIconUrl());
+      newTask.setFileSize(task.getFileSize());
+      newTask.setDetailID(task.getDetailID());
+      newTask.setTrace(task.getTrace());
+      newTask.setInstallType(task.getInstallType());
+      newTask.setBackupFileSize(task.getBackupFileSize());
+      newTask.setBackupUrl(task.getBackupUrl());
+      newTask.hash_ = task.hash_;
+      newTask.setDiffMD5(task.getDiffMD5());
       return newTask;
    }
 
@@ -72,26 +77,45 @@
    }
 
    public boolean needRestartInHttps(DownloadTask task) {
-      // True only when all of these hold: status 5, protocol not 1, an HTTPS IP configured, and
-      // interrupt reason 7, 8 or 9. For example, status 5, protocol 0 and reason 8 with an HTTPS
-      // IP set gives true, while reason 6 gives false.
-      return task != null && task.getStatus() == 5 && task.getDownloadProtocol() != 1 && ConnectionParam.getInstance().getHttpsIP() != null && (task.interruptReason_ == 7 || task.interruptReason_ == 8 || task.interruptReason_ == 9);
+      // The guards below are checked in order: status, protocol, HTTPS IP, interrupt reason. For
+      // example, status 5, protocol 0 and reason 8 with an HTTPS IP set gives true, while reason 6
+      // gives false.
+      if(task == null || task.getStatus() != RESTARTABLE_STATUS) {
+         return false;
+      }
+
+      if(task.getDownloadProtocol() == HTTPS_PROTOCOL || !this.isHttpsIPConfigured()) {
+         return false;
+      }
+
+      return isHttpsRestartReason(task.interruptReason_);
    }
 
    public boolean startInHttps(DownloadService service, DownloadTask task, NotificationCompat$Builder builder, boolean restart) {
       // Depends only on the HTTPS IP and restart, so the single false case is a restart while an
       // HTTPS IP is configured.
-      return ConnectionParam.getInstance().getHttpsIP() == null || !restart;
+      return !this.isHttpsIPConfigured() || !restart;
+   }
+
+   private boolean isHttpsIPConfigured() {
+      return ConnectionParam.getInstance().getHttpsIP() != null;
+   }
+
+   private static boolean isHttpsRestartReason(int reason) {
+      for(int restartReason : HTTPS_RESTART_REASONS) {
+         if(restartReason == reason) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void directDownload(DownloadService service, DownloadTask task) {
       service.startTask(task);
       List<DownloadTask> dependTasks = task.getDependTaskList();
       if(dependTasks != null) {
-         Iterator<DownloadTask> iterator = dependTasks.iterator();
-
-         while(iterator.hasNext()) {
-            DownloadTask dependTask = iterator.next();
+         for(DownloadTask dependTask : dependTasks) {
             // Dependencies are matched by package name against the service: an unknown one is
             // started fresh and a known one is resumed, so none is started twice.
             DownloadTask existingTask = service.getTask(dependTask.getPackageName());
